On the change-password screen, the old password field flags an error unless its text meets the format rule meant for new passwords. The confirm button asks only that the old password be filled in. A user whose current password is, say, digits only is told at the field that it is wrong, yet could submit it. That can stop them from moving to a stronger password.

The old password field should count as valid whenever it is non-empty, and its error tip should read 请输入原密码. Field errors and the submit check should agree for all three fields. The rules for the new password and its confirmation, and the toasts, stay unchanged.

The screen judges the same text in two places. validateForm decides whether the form may be sent, and onHideError decides whether a field's error is hidden. For the old password they disagree: validateForm only rejects it when StringUtil.strIsEmpty says it is empty, while onHideError puts user_older_pwd in the same branch as user_new_pwd and runs PubFun.verify12306Pwd on both.

That format rule makes sense for a password being chosen now. The tip on the new field says what it demands: at least six characters, with both digits and letters. It makes no sense for a password that already exists. The old one was accepted at some earlier time, perhaps under a looser rule, and the only question that matters is whether it is the right one. The screen cannot answer that, and the server probably does when the request arrives.

Take an account whose current password is 123456. Under the present lines, onHideError for user_older_pwd calls verify12306Pwd("123456"). Going by the wording of the tip, that returns false because there are no letters, so the field keeps its error. Yet validateForm with the same text gets past its first check, since the string is not empty. The user sees an error on a value that the confirm button would accept. With the new lines, onHideError asks isOldPwdValid("123456"), which is true, and the error goes away.

An empty old password must still be flagged. Today "" fails verify12306Pwd, assuming the rule works as the tip describes, so the error shows. Under the new lines "" is empty according to strIsEmpty, isOldPwdValid returns false, and the error still shows. So the only values whose verdict moves are the non-empty ones that miss the format rule.

The other way to make the two places agree would be to tighten validateForm so that it also demands the format for the old password. I reject that. It would lock out exactly the people who most need this screen, those holding a weak password they want to replace. The submit check is the sensible one of the two, so the field check moves to it.

The smallest repair would be to split the shared branch in onHideError and write a non-empty test there. That fixes today's symptom but leaves each rule written out twice, which is how they came to differ. I prefer one small method per field, isOldPwdValid, isNewPwdValid and isConfirmPwdValid, called from both places. A later adjustment to a rule then lands in the inline check and the submit check together.

The tip needs attention as well. initViews sets an error tip for the new field and the confirmation but none for the old one in that group of lines. The layout may supply one, which is still to be checked, and if so it could well describe the format. Once the rule is just presence, the tip should ask for the old password and nothing else. I set it to 请输入原密码, the same words validateForm already uses in its toast, so the user reads one message for one problem.

The confirmation rule keeps its meaning. Both places compare the two strings for exact equality, only from opposite sides: validateForm asks newPwd.equals(confirmPwd) and onHideError asks result.equals(newPwd). The shared method takes both values as arguments, because validateForm has already read them into locals while onHideError has to fetch the new field's current text. If both are empty, the confirmation still counts as matching, as it does now. I leave that alone, because a mismatch tip would be the wrong message there and the new field's own rule deals with the missing value.

In validateForm the order of the checks matters, since only the first failure produces a toast. I keep the sequence of old, new, confirmation, and I keep every toast text as it stands. With 123456 as the old password, abc123 as the new one and abc124 as the confirmation, the form still stops at the third check with the mismatch toast. The submit path therefore behaves exactly as before, and the visible difference is confined to the old field's inline error and its tip.

The new methods follow the convention of the surrounding ones and start with the PatchDispatcher hand-off. I continue the 4806 series with 11, 12 and 13 instead of renumbering anything, because a registered patch probably finds its method by that number, and shifting the existing ones could send it to the wrong place. onHideError keeps its signature and its own number, 9, and validateForm keeps 5.

Some comments would become false if left as they are. The one in onHideError states outright that the old and new fields share the format rule even though validateForm is looser, and the one above the tips speaks only of the new and confirm fields. Both need rewording, along with the comment in validateForm and the header's sentence on validity rules, so that they describe shared rules. The reason the old password is only checked for presence belongs next to isOldPwdValid, where someone tempted to tighten it would look.

The activity is started in tests with a plain Intent, and nothing about that changes. A test should call onHideError with the old field's view and expect true for 123456 and false for an empty string, then call it with the new field's view and expect false for 123456, so that the format rule is not loosened by accident. It should also set the new field to abc123 and check that the confirmation passes for abc123 and fails for abc124. A further check that confirming with an empty old password still toasts 请输入原密码 would hold the submit side in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Three masked, single-line EditLayouts hold the
  * old password, the new one and its confirmation, and the current login is shown above them.
- * onHideError supplies each field's validity rule. The confirm button runs validateForm, then
+ * onHideError judges each field's text by the same rules that validateForm uses. The confirm
+ * button runs validateForm, then
  * sends the old and new passwords with JsTrainApi.sendSmsCode behind a progress dialog. On success
  * it shows a toast, calls logoutUser, opens the login page and finishes. Like the other screens,
  * each method first hands off to a PatchDispatcher patch when one is registered for its id pair.
@@ -56,8 +57,9 @@
 		newPwdLayout = (EditLayout)findViewById(R.id.user_new_pwd);
 		confirmPwdLayout = (EditLayout)findViewById(R.id.user_again_new_pwd);
 		
-		// These tips describe the same rules that onHideError applies to the new and confirm
-		// fields.
+		// Each tip describes the rule that onHideError applies to its field. The old password may
+		// not meet the format required of a new one, so its tip only asks for a value.
+		oldPwdLayout.setErrorTip("请输入原密码");
 		newPwdLayout.setErrorTip("密码不能少于6位,并同时包含数字和字母");
 		confirmPwdLayout.setErrorTip("两次输入的新密码不一致，请重新输入");
 		
@@ -88,25 +90,45 @@
 	private boolean validateForm(){
 		if(PatchDispatcher.getPatch(4806, 5) != null){return (Boolean)PatchDispatcher.getPatch(4806, 5).dispatch(5, new Object[0], this );}
 		
-		// The checks run in order and only the first failure is shown as a toast. The old password
-		// only has to be non-empty, the new one must pass verify12306Pwd, and the confirmation
-		// must equal the new one exactly.
+		// The checks run in order and only the first failure is shown as a toast. Each value is
+		// judged by the rule that onHideError also applies to its field, so both give the same
+		// verdict on the same text.
 		boolean pass = false;
 		String oldPwd = oldPwdLayout.mEditText.getText().toString();
 		String newPwd = newPwdLayout.mEditText.getText().toString();
 		String confirmPwd = confirmPwdLayout.mEditText.getText().toString();
 		
-		if(StringUtil.strIsEmpty(oldPwd)){
+		if(!isOldPwdValid(oldPwd)){
 			showToastMessage("请输入原密码");
-		}else if(!PubFun.verify12306Pwd(newPwd)){
+		}else if(!isNewPwdValid(newPwd)){
 			showToastMessage("新密码不能少于6位,并同时包含数字和字母");
-        }else if(!newPwd.equals(confirmPwd)){
+		}else if(!isConfirmPwdValid(newPwd, confirmPwd)){
 			showToastMessage("两次输入密码不一致,请重新输入");
 		}else{
 			pass = true;
 		}
 		
 		return pass;
+	}
+	
+	// The old password may have been set under a looser rule than today's, so it only has to be
+	// present. Holding it to the new password's format would flag a value that can be submitted.
+	private boolean isOldPwdValid(String oldPwd){
+		if(PatchDispatcher.getPatch(4806, 11) != null){return (Boolean)PatchDispatcher.getPatch(4806, 11).dispatch(11, new Object[]{oldPwd}, this );}
+		return !StringUtil.strIsEmpty(oldPwd);
+	}
+	
+	// The new password must have the required format.
+	private boolean isNewPwdValid(String newPwd){
+		if(PatchDispatcher.getPatch(4806, 12) != null){return (Boolean)PatchDispatcher.getPatch(4806, 12).dispatch(12, new Object[]{newPwd}, this );}
+		return PubFun.verify12306Pwd(newPwd);
+	}
+	
+	// The confirmation must equal the new password exactly. Whether the new password itself is
+	// acceptable is left to isNewPwdValid.
+	private boolean isConfirmPwdValid(String newPwd,String confirmPwd){
+		if(PatchDispatcher.getPatch(4806, 13) != null){return (Boolean)PatchDispatcher.getPatch(4806, 13).dispatch(13, new Object[]{newPwd,confirmPwd}, this );}
+		return newPwd.equals(confirmPwd);
 	}
 	
 	private void changePassword(String oldPwd,String newPwd){
@@ -171,17 +193,18 @@
 	@Override
 	public boolean onHideError(View view, String result) {
 		if(PatchDispatcher.getPatch(4806, 9) != null){return (Boolean)PatchDispatcher.getPatch(4806, 9).dispatch(9, new Object[]{view,result}, this );}		
-		// The confirmation field is compared with the new field's text as it is now. The old and
-		// new fields both use the verify12306Pwd rule, even though validateForm only requires the
-		// old one to be non-empty. Any other view yields false.
+		// Each field is judged by the rule that validateForm also uses. The confirmation field is
+		// compared with the new field's text as it is now. Any other view yields false.
 		boolean pass = false;
 		
 		int viewId = view.getId();
-		if (viewId == R.id.user_again_new_pwd) {
+		if (viewId == R.id.user_older_pwd) {
+			pass = isOldPwdValid(result);
+		} else if (viewId == R.id.user_new_pwd) {
+			pass = isNewPwdValid(result);
+		} else if (viewId == R.id.user_again_new_pwd) {
 			String newPwd = newPwdLayout.mEditText.getText().toString();
-			pass = result.equals(newPwd);
-		} else if (viewId == R.id.user_older_pwd || viewId == R.id.user_new_pwd) {
-			pass = PubFun.verify12306Pwd(result);
+			pass = isConfirmPwdValid(newPwd, result);
 		}
 		
 		return pass;
